The share button label looks up its localized text again every time it is drawn. The share target and language belong to the label object and never change, yet each recomposition of the button goes back through the ordinal switch and the string lookup to get the same words. Please stop a label object from repeating that work once it knows its text, so recomposing the share row costs less. What appears on screen, the text style and weight, and the point at which a missing or unknown share target fails should all stay as they are.

The typed invoke is the body of the button content, so it runs whenever Compose recomposes that content and does not take the early return. On each of those runs it reads the share target, takes its ordinal, goes through the switch and calls LocalizedStrings.getString with a literal key and the language. Only then does it fetch the typography style and draw the text. The part before the style depends on nothing that arrives with the call: neither the scope nor the composer takes part in choosing the words.

That is the waste. Both inputs, shareTarget and language, are final fields set in the constructor, so a given object can only ever want one label. Running the switch is cheap, but getString probably involves a table lookup by language and key, and a share row has several of these labels. Composition is a place where small repeated costs add up, particularly when a button recomposes for reasons unrelated to its text, such as a theme or enabled state change.

So I want each object to remember its label after the first successful draw. I add a private field that starts out null, have the draw path read it, and only when it is null call a private method holding the existing selection logic. The selection then becomes a set of returns instead of assignments to a local followed by breaks, because producing the string is all that method does. The drawing lines move up beside the field read, which leaves invoke short.

The obvious alternative is to resolve the label in the constructor and make the field final. I decide against it because it moves failures. Today a null share target fails at the getClass call during drawing, and an ordinal outside 0 to 4 throws UnmatchedBranchException during drawing. Eager resolution would raise both while the object is being built, and would also pay for the lookup on objects that never get drawn. A static table shared by all labels is another option, but it would need keys built from language and target and would outlive the buttons, which is too much machinery for one string per object.

Take an object whose target has ordinal 4, drawn three times. Under the present lines the switch runs three times and getString is called three times with card.share_more and the same language. Under the new lines the first draw finds the field null, makes that one call and stores the result, and the second and third draws read the field. The text handed to the Text call is the same each time, provided getString answers consistently for one key and language.

Now take a target whose ordinal is 5. At present every draw reaches the default branch and throws UnmatchedBranchException. With the new lines the throw leaves the resolving method before anything is assigned, so the field stays null and the next draw throws again. A null target behaves likewise, failing at getClass on every draw. If getString ever returned null, the field would also stay null and the lookup would simply be repeated, which is what happens now.

The assumption that needs checking is that getString is stable. If its tables can be loaded or replaced while a button is on screen, or if it reads observable Compose state, a remembered label would keep the older text. Since the language is passed in explicitly, a language switch probably arrives as a new label object with its own empty field, and in that case nothing goes stale. I also have to check that callers keep the object across recompositions; where they build a fresh one each time, the cost is about what it is today, with one extra field read and write.

I leave the field unsynchronized. If two threads ever composed with the same object, the worst outcome is that both resolve the label and store an equal string, and String is safe to publish that way. The order of work inside a draw also stays put: the label is resolved first, then the typography is read, then the text is drawn with the same arguments. Typography must still be read on every draw, because it comes from the composer and can change with the theme.

A test should draw one object several times and confirm that the string lookup happens once while the drawn text stays the same. It should also cover each of the ordinals 0 to 4 against its key, and confirm that constructing a label with a null target still succeeds while drawing it fails, on the second attempt as well as the first. The opening comment describes the lookup as part of drawing, so I adjust it to say that this happens on the first draw only.

@@ -1,6 +1,7 @@
 /*
  * Button label for one share target: it turns a SocialPlatform value and an AppLanguage into a
- * localized string via LocalizedStrings.getString, then draws it in semi-bold using a text style
+ * localized string via LocalizedStrings.getString on the first draw, keeps that string for later
+ * recompositions of the same object, and draws it in semi-bold using a text style
  * taken from AppTheme typography. The three-argument invoke casts scope and composer, unboxes the
  * flags and hands off to the typed invoke.
  */
@@ -17,6 +18,8 @@
 public final class ShareButtonLabel implements TripleArgFunction {
     public final com.example.core.obf.SocialPlatform shareTarget;
     public final AppLanguage language;
+    // Label text, resolved on the first draw; null until then.
+    private String label;
 
     public ShareButtonLabel(com.example.core.obf.SocialPlatform shareTarget, AppLanguage appLanguage) {
         this.shareTarget = shareTarget;
@@ -38,6 +41,21 @@
             return;
         }
 
+        // shareTarget and language are final, so the text resolved by the first draw also serves
+        // every later recomposition. The text style can change and is read on each draw.
+        String str = this.label;
+        if (str == null) {
+            str = resolveLabel();
+            this.label = str;
+        }
+        TextStyle textStyle = AppTheme.INSTANCE.getTypography(composer, 0).o;
+        FontWeight.Companion.getClass();
+        TextComposables.Text__4IGK_g(str, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 196608, 3072, 57310);
+    }
+
+    // Called while drawing rather than from the constructor, so a null or unknown share target
+    // fails when the label is drawn, not when it is created.
+    private String resolveLabel() {
         com.example.core.obf.SocialPlatform shareTarget = this.shareTarget;
         // getClass() makes a null shareTarget fail here, before ordinal() is read.
         shareTarget.getClass();
@@ -47,28 +65,19 @@
         // SocialPlatform changes which key each value gets. Ordinals 0 to 4 each map to one key,
         // and any other ordinal throws UnmatchedBranchException.
         int ordinal = shareTarget.ordinal();
-        String str;
         switch (ordinal) {
             case 0:
-                str = LocalizedStrings.getString("card.link_whatsapp", appLanguage);
-                break;
+                return LocalizedStrings.getString("card.link_whatsapp", appLanguage);
             case 1:
-                str = LocalizedStrings.getString("card.share_telegram", appLanguage);
-                break;
+                return LocalizedStrings.getString("card.share_telegram", appLanguage);
             case 2:
-                str = LocalizedStrings.getString("card.link_instagram", appLanguage);
-                break;
+                return LocalizedStrings.getString("card.link_instagram", appLanguage);
             case 3:
-                str = LocalizedStrings.getString("card.share_facebook", appLanguage);
-                break;
+                return LocalizedStrings.getString("card.share_facebook", appLanguage);
             case 4:
-                str = LocalizedStrings.getString("card.share_more", appLanguage);
-                break;
+                return LocalizedStrings.getString("card.share_more", appLanguage);
             default:
                 throw new UnmatchedBranchException();
         }
-        TextStyle textStyle = AppTheme.INSTANCE.getTypography(composer, 0).o;
-        FontWeight.Companion.getClass();
-        TextComposables.Text__4IGK_g(str, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 196608, 3072, 57310);
     }
 }
